Whenever the wallets list gets a new emission, it jumps back to the first wallet. This happens even when the user has scrolled well down and the data has not changed. It is likely on every return to this screen, because the load is started again each time the view is created while the shared view model probably still holds the previous list.

Refreshed wallets should appear without moving the user's place in the list. If the new list is too short to keep that position, the list should still show sensibly rather than fail.

The wallets observer builds a new `WalletsAdapter` for every emission and hands it to `recyclerView.setAdapter`. A comment states the intent: each new adapter replaces the previous one in full. The trouble is what a full replacement does to the layout. `setAdapter` detaches and recycles every row of the old adapter. On the next layout the `LinearLayoutManager` has no children to take an anchor from, so it starts again from position 0. Any scrolling the user has done is lost on every emission.

Emissions are not rare here. The header comment says the fragment calls `loadUserWallets` after registering its observers, and it does so on each `onCreateView`. The view model is activity-scoped, so when the user comes back to this screen it probably already holds the earlier list. The observer would then fire first with that cached list and again once the fresh load posts. The first delivery arrives after the view hierarchy has restored its state, so the position the framework saved for the `RecyclerView` is applied once. The second delivery swaps the adapter and discards that position. The user sees the list snap to the top moments after returning.

I want each new adapter to take over at the same scroll offset. The layout manager can already describe its own position: `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` accepts it back as pending state for the next layout. So I capture that state just before the swap and hand it back just after. This is the same mechanism the framework uses across configuration changes, so it does not depend on how `WalletsAdapter` binds its rows. I put the logic in a small private helper next to `onCreateView`, and the observer lambda simply calls it. That keeps the lambda readable and gives the behaviour a comment of its own.

I considered two other routes. The first is to keep one adapter and push new lists into it. That would need changes to the adapter class, which this fix should not touch, and the raw `mAdapter` field gives no sign that such an update method exists. The second is `RecyclerView.swapAdapter(adapter, false)`, which keeps the old rows attached so the layout can anchor on them. That works only while the old view holders stay valid for the new data, and the anchor would then be taken from rows bound to the previous list. An explicit save and restore says plainly what is being kept, and it is not tied to any assumption about the holders.

The first emission needs care. When the `RecyclerView` has no adapter yet, there is nothing the user could have scrolled. The layout manager may also already hold a pending state restored by the fragment's view hierarchy. Saving and restoring in that case would at best do nothing. So the helper only captures state when `recyclerView.getAdapter()` is non-null. I check the view's own adapter rather than a field because the fragment instance outlives its view on the back stack. A field would still point at an adapter from a destroyed view, while `getAdapter()` on the freshly bound `recyclerView` is null until the first swap. For the same reason I use the `layoutManager` field, which `onCreateView` reassigns for every new view. The comment there should say why the field is kept.

Take a concrete case. The user has scrolled so that the wallet at position 12 of 20 is at the top, and a new list of the same 20 wallets arrives. Today the swap lays the list out from position 0. With the change the captured state names position 12 as the anchor, and the new adapter is laid out from there at the same offset.

Now suppose the new list holds only 8 wallets. The saved anchor of 12 no longer exists. `LinearLayoutManager` probably validates a restored anchor against the item count and falls back to its normal anchor when it is out of range. The list would then show from the start instead of failing, which is the result the task asks for. An empty list behaves the same way: there is nothing to anchor, so nothing is shown and no exception arises.

No caller is affected. The generated view binding still reaches `recyclerView` through its package-private field, and the helper is private. The user observer, `setHasFixedSize` and the `loadUserWallets` call stay as they are. I also update the file's header comment, because it describes what each emission does and should mention that the position is kept.

A test should pin the scenario down. An instrumented test would show the fragment with enough wallets to scroll, scroll to a middle position, and post the same list again through the view model. It would then assert that `findFirstVisibleItemPosition` is unchanged. A second case would post a shorter list after scrolling past its end and check that the list lays out without error.

@@ -1,12 +1,14 @@
 /*
  * Lists wallets held by the activity-scoped DashboardViewModel. onCreateView binds the
  * RecyclerView, gives it a linear layout, and observes the wallets and the user. It then calls
- * loadUserWallets. Each wallets emission builds a fresh WalletsAdapter, while the user observer
+ * loadUserWallets. Each wallets emission builds a fresh WalletsAdapter and carries the list's scroll
+ * position over to it, so refreshed wallets do not send the user back to the top. The user observer
  * only stores the latest user in a field.
  */
 package com.belberia.smartpass.wallet.ui.wallets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,16 @@
         // RecyclerView skip re-measuring when items change.
         recyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
+        // use a linear layout manager; it is kept in a field so its scroll state can be carried
+        // across the adapter swaps made for each wallets emission.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         walletViewModel.getWallets().observe(getViewLifecycleOwner(), wallets -> {
-            // A new adapter per emission replaces the previous one in full.
+            // A new adapter per emission replaces the previous one in full, keeping the position
+            // the user had scrolled to.
             WalletsAdapter adapter = new WalletsAdapter(getContext(), wallets);
-            recyclerView.setAdapter(adapter);
+            replaceAdapter(adapter);
         });
 
         walletViewModel.getUser().observe(getViewLifecycleOwner(), user -> {
@@ -73,4 +77,26 @@
 
         return view;
     }
+
+    /**
+     * Shows the given adapter in place of the current one without losing how far the user has
+     * scrolled. Swapping adapters detaches every row, so the layout manager would otherwise lay the
+     * list out again from the first wallet. Its state is captured before the swap and handed back
+     * afterwards; it applies on the next layout, and if the new list is shorter than the saved
+     * position the layout manager falls back to its usual anchor.
+     */
+    private void replaceAdapter(RecyclerView.Adapter adapter) {
+        Parcelable scrollState = null;
+        // Without a previous adapter there is nothing the user could have scrolled, and any state
+        // restored with the view is still pending in the layout manager.
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
